The Levels of Play table names each AI level and gives its results, but it never says how much thinking time that level got per move. The calculation raises the search time at every level, so that figure is the whole point of a level. Each level's per-move search time should be recorded and shown as its own column. The Random baseline, and levels saved before this change, should show a blank cell.

In `doCalculations` the strong agent is built with `initSearch(weakSearchTime)`. Despite its name, that local holds the per-move search time, in seconds, of the agent being tested. Once `checkBounds` accepts the strong agent, the code calls `addLevel(levels, strong.toString(), strongWins, draws, count)` and only afterwards multiplies `weakSearchTime` by `factor`. So at the moment a level is recorded, that variable holds exactly the time the accepted agent used. It is then thrown away. The stats map keeps only the description, wins, draws and count, and `paragraph` prints just those. Whether the description carries the time depends on the search classes' `toString`, which probably does not format it for a report. That leaves readers of the table to work back from the starting value and the growth factor.

I store the time on the map `addLevel` has just appended, under a new `SEARCH_TIME` key, by writing to `levels.get(levels.size()-1)` right after the call. Changing the signature of `addLevel` would also touch the Random call, which has no time to give. This way the helper and its other caller stay as they are, and the new key is only present where it means something. I use `Double.valueOf` to match how the file boxes its other values.

In `paragraph` I add a "Search time (s)" header right after "AI" and a matching cell right after the description cell. The Random row has no such key, and neither do levels already in a saved config from earlier runs. Such configs probably come back from JSON, so a stored value could be a `Double` or a `Long`. The cell therefore tests `instanceof Number` and falls back to `&nbsp;`, the same blank the row uses for missing counts. That also makes the cast safe whichever number type the parser produces. For formatting I reuse `Definitions.twodp`, which the win-percentage cell already uses. It probably gives two decimals, which suits times that start at 0.01 s.

Two examples, with the factor at e. Suppose the first accepted level was tested at 0.01 s. Today its row reads description, wins, draws, losses, games and win%. After the change a "0.01" cell follows the description. If the next accepted level comes after one growth step, its stored time is about 0.0272 and the cell probably shows "0.03". The Random row gets one extra blank cell, so the columns still line up with the header.

Nothing else changes. The `LEVELS` list keeps its entries and their existing keys, `results` still counts rows, and the early return for fewer than two levels is untouched. A test should run a short calculation on a two-player domain. It should check that every row after Random carries a positive `searchTime`, and that each value is about e times the previous one or larger, since levels can be skipped. A second check should render a level map without the key and confirm that the row gets a blank time cell rather than failing.

@@ -37,6 +37,7 @@
     private static final String LEVEL_OF_PLAY_TEST_DURATION = "LevelOfPlayTestDuration";
     private static final int MAX_GAMES_PER_LEVEL = 50;
     private static final String LAST_DURATION = "lastDuration";
+    private static final String SEARCH_TIME = "searchTime";
 
     /**
      * Constructor.
@@ -137,6 +138,8 @@
                 {
                     // And we can also stop progressing
                     addLevel(levels, strong.toString(), strongWins, draws, count);
+                    // Remember how long (in seconds) the accepted agent searched per move.
+                    levels.get(levels.size()-1).put(SEARCH_TIME, Double.valueOf(weakSearchTime));
                     // The accepted agent becomes the opponent for the next level.
                     weak = strong;
                     break;
@@ -233,7 +236,7 @@
         report.append("<div class=\"section\">");
         report.append("<h2 id=\"" + getClass().getSimpleName() + "\">Levels of Play</h2>");
         report.append("<table class=\"compact_report\">");
-        report.append("<tr><th>AI</th><th>Wins vs prev level</th><th>Draws</th><th>Losses</th><th>#Games</th><th>Win%</th>");
+        report.append("<tr><th>AI</th><th>Search time (s)</th><th>Wins vs prev level</th><th>Draws</th><th>Losses</th><th>#Games</th><th>Win%</th>");
         for (final Map<String, Object> stats : levels)
         {
             final String description = stats.get(DESCRIPTION).toString();
@@ -249,6 +252,13 @@
             report.append("<tr>");
             report.append("<td>").append(description).append("</td>");
 
+            // The Random row, and levels stored before search times were kept, have no time
+            final Object searchTime = stats.get(SEARCH_TIME);
+            if (searchTime instanceof Number)
+                report.append("<td>").append(Definitions.twodp.format(((Number) searchTime).doubleValue())).append("</td>");
+            else
+                report.append("<td>&nbsp;</td>");
+
             // Missing data gets special treatment
             if (count == 0)
             {
